Loading an activity's comments first asks the server whether the user has booked the activity, and that lookup is not kept apart from the comment result. Its state flags are probably parsed into the same bundle the comment result uses, so they can sit next to the comment outcome and contradict it. If its answer cannot be read, the exception probably escapes the task, and the screen never receives the comment page at all. The booking lookup should only ever add or leave out isBooked. A failed or unreadable lookup must never block or alter the comment list.

In mode 0 the task does two server calls in a row. First it calls ActivityUrls.isActivityBooked, then ActivityUrls.listComments, and it posts one message with what 0. One Bundle, named bundle, is created right after the booking call. That same object is passed to ResponseStateUtil.parseResponseCode for the booking response, and again for the comment response. If the booking state equals SUCCESS_STATE, ApiResponseParser.getContentBoolean reads the answer and it is stored under isBooked.

I see two weaknesses in that booking block.

The first is that parseResponseCode takes a bundle at all. That means it probably writes something into it, most likely the state-related entries the handler later reads. Whatever it writes for the booking call stays in the bundle. The comment call then writes its own entries on top. Any key the booking parse sets that the comment parse does not overwrite reaches the handler. Suppose the booking call is filtered and the comment call succeeds. The handler could then see a leftover entry from the first call next to success, with nothing to show which call it belongs to. I still have to confirm exactly which keys parseResponseCode writes. But the bundle is the comment result, and nothing from the booking call except isBooked has any place in it.

The second weakness is worse. getContentBoolean is called with no try/catch. Every other parse in this method sits inside one: the comment list, and both getContent calls. Those turn a parse failure into system_error. The booking parse is the one exception. Take a booking response whose state is success but whose content is not a boolean, or is missing. getContentBoolean then probably throws. The exception leaves run() on a pool thread before listComments is even called, and no what 0 message is ever posted. The activity is probably left waiting with its loading state on, although the comments themselves might have loaded fine.

So the outcome I want is this. The booking lookup may contribute isBooked or nothing, and nothing it does can stop the comment request or change its flags.

I plan to move the whole lookup into a private method, queryBooked. It returns a Boolean: the parsed answer when the call reports success and the content can be read, and null in every other case. Inside it the response is parsed into a bundle of its own, bookBundle, which is thrown away afterwards. The request and the parse sit in one try block that catches Exception and falls through to null.

In run(), bundle is now created fresh. isBooked is put into it only when queryBooked gives a non-null value. The existing contract stays as the old comment describes it: isBooked is present only after a successful booking call, and absent otherwise. The old comment there said the booking query "writes into the same bundle", which is no longer true, so I rewrite it. I also add a sentence to the class comment saying the booking lookup only adds isBooked and never stops the comment page.

I considered two alternatives.

One is to wrap only getContentBoolean in a try/catch inside run(). That fixes the crash but leaves the shared-bundle problem in place.

The other is to wrap the whole of mode 0 in a catch and post system_error. That would throw away a perfectly good comment page because of a side query. It would also report the booking failure as if the comments had failed.

A separate method with its own bundle fixes both weaknesses at once and keeps the mode-0 body readable. Catching Exception around the request also covers a runtime failure inside isActivityBooked itself. The rest of the class does not catch that kind of failure around its other requests.

Two examples. First, a booking response with success state and unreadable content, followed by a normal comment page. Today getContentBoolean probably throws, the task dies, and the handler gets nothing. With the change, queryBooked returns null, isBooked is absent, and the handler gets what 0 with success, isUp, and the list in TempDataBundle.

Second, a booking response with FILTER_STATE, followed by a successful comment response. Today whatever parseResponseCode recorded for the filter state probably stays in the bundle beside success. With the change, that record stays in bookBundle, and the handler sees only the comment outcome, with no isBooked.

The edge cases stay as they are. When the booking call succeeds with true or false, isBooked still carries that value. When the comment call fails after a successful booking call, isBooked still sits next to the error flag, as the existing comment says. Nothing changes for callers: the constructors, field order, message numbers and bundle keys are the same. The offline branch and mode 1 do not touch the booking call, so they are unaffected.

A test should pin down four cases by stubbing the two ActivityUrls calls:
- A booking response whose content cannot be parsed still yields a what 0 message carrying success and no isBooked.
- A non-success booking response leaves no trace in the posted bundle besides the missing isBooked.
- A successful booking response with true yields isBooked true.
- The comment failure paths still produce system_tip, other_tip with tip, or system_error exactly as before.

@@ -4,7 +4,9 @@
  * deletes one comment. Mode 0 checks connectivity first and, when offline, only posts what 2 after
  * 500 ms. Both paths sort the server response into a success, system_tip, other_tip-with-tip or
  * system_error flag in a Bundle. The comment list goes through TempDataBundle, and a deleted
- * comment is put back into the bundle under the key comment.
+ * comment is put back into the bundle under the key comment. The booking lookup of mode 0 only ever
+ * adds isBooked: its own state flags stay out of the result, and a failed or unreadable lookup
+ * leaves isBooked out instead of stopping the comment page.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -82,14 +84,12 @@
 				}
 				return;
 			}
-			// The booking query runs first and writes into the same bundle; isBooked is set only
-			// when that call reports success and is absent otherwise.
-			String bookResponse = ActivityUrls.isActivityBooked(activityId, userId);
+			// The booking query runs first but is parsed on its own; isBooked is set only when that
+			// call reports success with a readable answer and is absent otherwise.
 			Bundle bundle = new Bundle();
-			if (ResponseStateUtil.parseResponseCode(bookResponse, bundle).intValue() == ResultState.SUCCESS_STATE
-					.getValue().intValue()) {
-				boolean isBooked = ApiResponseParser.getContentBoolean(bookResponse);
-				bundle.putBoolean("isBooked", isBooked);
+			Boolean isBooked = queryBooked();
+			if (isBooked != null) {
+				bundle.putBoolean("isBooked", isBooked.booleanValue());
 			}
 			String response = ActivityUrls.listComments(activityId, userId, lastId, isUp, pageSize);
 			bundle.putBoolean("isUp", isUp);
@@ -168,4 +168,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether the user has booked the activity. The state flags of this call are parsed into a
+	 * bundle of their own, so they never reach the comment result. Returns null when the call does
+	 * not report success or its answer cannot be read, so that a failed booking lookup never stops
+	 * the comment page from being posted.
+	 */
+	private Boolean queryBooked() {
+		try {
+			String bookResponse = ActivityUrls.isActivityBooked(activityId, userId);
+			Bundle bookBundle = new Bundle();
+			if (ResponseStateUtil.parseResponseCode(bookResponse, bookBundle).intValue() == ResultState.SUCCESS_STATE
+					.getValue().intValue()) {
+				return Boolean.valueOf(ApiResponseParser.getContentBoolean(bookResponse));
+			}
+		} catch (Exception e) {
+			// An unreadable booking answer only leaves isBooked out.
+		}
+		return null;
+	}
 }
